The total that a progress listener gets at the start of a run does not match the steps it is told about afterwards. Submodel markers are counted as steps, and every item of a submodel collection is assumed to need as much work as the first, so progress ends short of the total or runs past it. A second marker in the list is even performed like a calculation. A run that is neither stopped nor short of data should report exactly the announced number, with markers never performed or counted. Runs without a listener should not pay for counting.

The two-phase listener gets its total through onStart, and that total comes from calculationsCount. Anything that shows progress divides the steps heard so far by that number, so the total is only useful if it equals the number of steps a complete run goes through. As the code stands, three separate things pull the two apart.

The first is the starting value. calculationsCount begins with calculations.length, which includes every SubmodelCalculationMarker in the array. A marker only says where the submodel pass belongs; the main loop skips it with a continue once the pass is done. So each list with a marker announces at least one step that nobody ever hears of, and because nested models are counted the same way, the surplus repeats in every submodel that has a marker of its own.

The second is the estimate for submodels. The code asks sc.item(1) for its count and multiplies by sc.count(). That is right only when the first item of a collection needs exactly as many steps as its items do on average. Items share a model name, so their own lists are probably alike, but each can have a different number of submodels below it, and then the first item says little about the rest. The error can go either way: a small first item gives a total that is too low, a large one gives a total that is too high.

The third is in the main loop. The line that skips a marker sits inside the block that sets submodelsCalculated, so it takes effect only right after the submodel pass has run. A further marker later in the list finds the pass already done, does not enter that block and falls through to performCalculation. What a marker does when it is performed still has to be checked in its own class, but it has no business being performed at all, and a listener would then probably hear of it as one more step.

Take a list [A, MARKER, B] with one submodel name whose three items need 1, 4 and 2 steps, none of them holding markers. Today the total is 3 + 1 * 3 = 6, while a complete run goes through A, B and seven submodel steps, which is 9. Progress passes the announced end with a third of the work still ahead. With markers left out and each item asked, the total is 2 + 1 + 4 + 2 = 9, the same as the run.

Now take [A, MARKER, B, MARKER] with no submodels. Today the total is 4. The first marker is skipped, the second is performed, so at best three entries go through and the total is never reached. Afterwards the total is 2, the second marker is passed over like the first, and only A and B are performed.

For the own entries I want a single place that knows what counts as a step. A small ownCalculationsCount that leaves markers out serves calculationsCount directly, and hasSubmodelMarker can be stated through it: there is a marker exactly when fewer entries are own calculations than the array holds. For an empty array both sides are 0, so the answer stays false as it is now. Subtracting one when hasSubmodelMarker is true would be shorter, but it would be wrong again as soon as a list holds two markers.

For the marker in the loop, the skip moves out of the block and applies to every marker, whether or not the pass has just run. The check for a stop stays inside the block ahead of it, so a stop asked for during the submodel pass still ends the run before any further own calculation. An empty array is treated as if it held only the marker, and it still reaches the continue before calculations[i] is read.

For submodels I ask each item from 1 to sc.count() and add up the answers. Keeping the multiplication and calling it a rough guess would be cheaper, but nothing available without opening an item says how large it is. The price is that counting now opens every submodel at every level instead of one per collection. The closeAll after the loop therefore matters more than before, which settles the doubt in the TODO beside it. The guard for empty collections stays as it is.

That price should not fall on callers who have no use for the number. calculateModel(CalculationListener) computes the estimate even when the listener is null and then throws it away. Counting only when there is a listener to receive the total keeps plain runs from opening all submodels twice, and they even save the little counting they do today. The session check comes before it and is untouched, so a closed session is still refused first.

Some gaps remain by nature. A run that is stopped, or that breaks off because data is missing, before its last step reports fewer steps than announced. Also, if a calculation ahead of the marker changes which submodels exist, the total describes the model as it was before the run. The class comment should make the promise with those limits. Calculators are built by the session, in one case over a viewer filtered by the parent's; since counting goes through that same viewer field, I expect the total to respect the filter without further work. Anyone who calls calculationsCount directly gets the new number too, lower by the markers and different wherever the first item does not match the average of its collection.

Tests should pin the agreement itself: a listener that records the onStart value and counts its onSingleCalculationFinished calls, run over a list with no marker, one marker and two markers, and over a collection whose items need 1, 4 and 2 steps. Both numbers must be equal each time. An empty list with submodels should give just the submodels' sum. A marker whose performCalculation fails the test shows that it is never performed, and a run with a null listener should never ask a submodel's calculator for its count.

@@ -3,8 +3,10 @@
  * marker entry or, when no marker is present, before the first calculation. Each submodel is
  * calculated through its own calculator with the same listener, so nested models recurse. The
  * listener is polled after each step and can stop the run. The two-phase listener also gets a
- * total from calculationsCount before any work starts and an end call afterwards. Every public
- * entry point first checks that the parent session is still open.
+ * total from calculationsCount before any work starts and an end call afterwards. A run that is
+ * neither stopped nor short of data reports exactly that many steps, as long as the calculations
+ * do not change which submodels there are. Every public entry point first checks that the parent
+ * session is still open.
  */
 package ru.ifmo.cis.education.Modelation.lib.Model_v4.Impl;
 
@@ -52,8 +54,8 @@
 
     @Override public void calculateModel(CalculationListener listener) {
         checkSession();
-        int estimate = calculationsCount();
-        if(listener != null) listener.onStart(estimate);
+        // Counting opens every submodel, so it is left out when nobody takes the total.
+        if(listener != null) listener.onStart(calculationsCount());
         // A listener that already answers stop after onStart skips all work but still gets onEnd.
         if(listener == null || listener.continueWork()) {
             // TODO: should do something else if listener == null
@@ -67,17 +69,29 @@
      * no-marker path for every index.
      */
     private boolean hasSubmodelMarker() {
+        return ownCalculationsCount() < calculations.length;
+    }
+
+    /**
+     * Number of entries that are calculations themselves. Markers are left out, however many there
+     * are, since they only say where the submodel pass goes.
+     */
+    private int ownCalculationsCount() {
+
+        int count = 0;
 
         for(int i = 0; i < calculations.length; ++i) {
-            if(calculations[i] instanceof SubmodelCalculationMarker) return true;
-        }
-
-        return false;
+            if(!(calculations[i] instanceof SubmodelCalculationMarker)) ++count;
+        }
+
+        return count;
     }
 
     /**
      * Example with [A, MARKER, B]: i=0 runs A, i=1 runs the submodel pass and skips the marker
-     * itself, i=2 runs B. With [A, B]: i=0 runs the submodel pass and then A, i=1 runs B.
+     * itself, i=2 runs B. With [A, B]: i=0 runs the submodel pass and then A, i=1 runs B. With
+     * [A, MARKER, B, MARKER]: the first three go as in the first example, i=3 does nothing, as the
+     * submodel pass is already done.
      */
     @Override public void calculateModel(SingleCalculationListener singleListener) {
         checkSession();
@@ -124,10 +138,11 @@
 
                 // A stop asked for during the submodel pass also skips the own calculations.
                 if(singleListener != null && !singleListener.continueWork()) break;
-
-                // The marker is not a calculation itself, so performCalculation is skipped for it.
-                if(isMarker) continue;
-            }
+            }
+
+            // A marker is not a calculation itself, so it is neither performed nor reported. This
+            // holds as well for a further marker met after the submodel pass is done.
+            if(isMarker) continue;
 
             try {
                 calculations[i].performCalculation(accessor);
@@ -148,14 +163,14 @@
     }
 
     /**
-     * Example: 3 entries (marker included) and one submodel name with 6 items whose first item
-     * reports 1 give 3 + 1 * 6 = 9. Only item 1 is asked, and every item of a collection is
-     * counted as if it matched it.
+     * Number of steps that a complete run reports. Example: [A, MARKER, B] and one submodel name
+     * with 3 items that report 1, 4 and 2 give 2 + (1 + 4 + 2) = 9. Every item is asked itself,
+     * because items of one collection can differ in the submodels below them.
      */
     @Override public int calculationsCount() {
         checkSession();
 
-        int estimate = calculations.length;
+        int estimate = ownCalculationsCount();
 
         ModelName[] submodels = viewer.getAvailableSubmodelNames();
         for(int model = 0; model < submodels.length; ++model) {
@@ -164,8 +179,14 @@
 
             // Empty collections add nothing and skip closeAll.
             if(sc.count() > 0) {
-                estimate += sc.item(1).getModelCalculator().calculationsCount() * sc.count();
-                sc.closeAll(); // TODO: does it necessary?
+
+                // Submodel items are numbered from 1 to count inclusive, as in the run itself.
+                for(int subm = 1; subm <= sc.count(); ++subm) {
+                    estimate += sc.item(subm).getModelCalculator().calculationsCount();
+                }
+
+                // All items were opened just for their counts, so none of them is kept open.
+                sc.closeAll();
             }
         }
 
